Dragging a finger across the motion detection grid leaves holes in the painted area. Only the cell under each reported touch point gets marked or cleared. When the finger moves faster than about one cell per touch event, the cells it passes over in between stay as they were. Users drawing a watched zone end up with dotted lines and have to go back and fill the gaps by hand.

A drag should mark or clear every cell along its path, however fast the finger moves. Taps, single touches and the mask format must behave exactly as they do now.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. For each event it turns event.getX() and event.getY() into one column and row and sets that single cell to highlightingMode when it differs. Nothing carries over from one event to the next. Each event stands alone, so the grid only knows the points where the system happened to report the finger.

The system reports moves in batches. A fast swipe across a small grid can jump two or three cells between two events. Points that arrive in the same batch sit in the event's history, and the view ignores them, since it only reads the current coordinates. Both effects leave gaps.

Take a 4 by 2 grid on a view 400 wide and 200 high, so each cell is 100 by 100, in highlighting mode with an empty mask. A DOWN at (50, 50) lands in column 0, row 0. A MOVE at (350, 50) lands in column 3, row 0. The mask becomes "10010000": columns 1 and 2 are skipped although the finger crossed them. With the new code the same two events give "11110000".

To fix this the view has to remember where the stroke is. I keep the last cell of the current stroke in two fields, lastColumn and lastRow, with -1 meaning no stroke is going on. A new stroke starts on ACTION_DOWN. It ends on ACTION_UP and ACTION_CANCEL, which the present code simply swallows through its early return. It also ends when initGrid replaces the grid, because a remembered cell from old dimensions could index outside the new array.

Each point then goes through a helper, strokeTo. It computes the cell with the same integer formula used today, column = (int) (x * columns / getWidth()), and applies the same range check. If no stroke cell is remembered, it sets just that cell. Otherwise it walks a straight line of cells from the remembered cell to the new one. Afterwards it stores the new cell. Historical points from event.getHistorySize(), event.getHistoricalX and event.getHistoricalY are fed through strokeTo first, in order, and then the current point. That recovers the finger's actual path as closely as the system reported it, and interpolation covers what is left.

For the line I use the integer Bresenham walk over cells. It visits every cell on the way, ends exactly on the target cell, and needs no floating point beyond the existing coordinate conversion. From (0, 0) to (3, 1) it visits (0, 0), (1, 0), (2, 1), (3, 1). A diagonal step touches two cells only at a corner. That is acceptable for a finger stroke on a coarse grid, and it matches how people expect a drawn line to look.

I considered a simpler option: set every cell inside the bounding box of the two points. That would flood whole rectangles on diagonal drags, so it is wrong for drawing. Sampling the segment in small float steps would also work, but it needs a step size tied to cell size and can still miss corners. The cell walk is exact and cheap.

A point that falls outside the grid still marks nothing, as now, and it also ends the stroke. If the finger leaves the view and comes back somewhere else, the view does not draw a line across cells the finger never crossed. The formula still maps small negative coordinates to column or row 0 because of the int cast truncating toward zero. That is today's behaviour and I leave it alone.

Cell writes move into setCell. It reports whether anything changed, so onTouchEvent still calls invalidate only when the mask really changed, and only once per event rather than once per cell. The guard for empty grids and zero view sizes stays where it is. UP and CANCEL are handled before that guard, so a stroke is always ended even if the view has shrunk to nothing in the meantime. A second DOWN while a stroke is remembered clears the memory first, so separate taps never get joined by a line.

The existing expectations still hold. With a 2 by 4 grid cleared from (100, 10) to (100, 100), the stroke runs from column 1, row 0 to column 1, row 1. It clears cell 1 and finds cell 5 already clear, which gives "00100000" as before. The following highlighting DOWN at (300, 150) starts a fresh stroke and sets only cell 7. clearArea, setIsHighlightingMode, getSensitivityArray, onDraw and the mask format are untouched, so the caller that saves the mask sees the same string layout. The class comment gains a sentence about strokes so it stays accurate. A new test should send a DOWN at the first column and a MOVE at the last column of the same row, and check that every cell in that row is set. It should also send a diagonal drag and check the exact cells visited, and check that a DOWN after an UP does not connect to the previous point.

@@ -11,7 +11,8 @@
 /**
  * The motion detection grid drawn over the camera's snapshot. The grid is rows x columns cells;
  * the mask ("mbmask") holds one character per cell, row by row: '1' = watched, '0' = not. Touching
- * or dragging over cells marks them in highlighting mode and clears them otherwise.
+ * or dragging over cells marks them in highlighting mode and clears them otherwise. A drag marks
+ * every cell along its path, even when the finger moves more than a cell between two touch events.
  */
 public class DLinkSensitivityView extends View {
 
@@ -19,6 +20,9 @@
 	private int columns;
 	private boolean[] cells = new boolean[0];
 	private boolean highlightingMode = true;
+	/** Cell of the previous point of the current stroke, or -1 when no stroke is going on. */
+	private int lastColumn = -1;
+	private int lastRow = -1;
 	private final Paint cellPaint = new Paint();
 	private final Paint linePaint = new Paint();
 
@@ -38,6 +42,7 @@
 		for (int i = 0; mbmask != null && i < cells.length && i < mbmask.length(); i++) {
 			cells[i] = mbmask.charAt(i) == '1';
 		}
+		endStroke();
 		invalidate();
 	}
 
@@ -85,17 +90,82 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endStroke();
+			return true;
+		}
 		if (rows == 0 || columns == 0 || getWidth() == 0 || getHeight() == 0
 				|| (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
 			return true;
 		}
-		int column = (int) (event.getX() * columns / getWidth());
-		int row = (int) (event.getY() * rows / getHeight());
-		if (column >= 0 && column < columns && row >= 0 && row < rows
-				&& cells[row * columns + column] != highlightingMode) {
-			cells[row * columns + column] = highlightingMode;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endStroke();
+		}
+		boolean changed = false;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			changed |= strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		changed |= strokeTo(event.getX(), event.getY());
+		if (changed) {
 			invalidate();
 		}
 		return true;
 	}
+
+	private void endStroke() {
+		lastColumn = -1;
+		lastRow = -1;
+	}
+
+	/**
+	 * Continues the stroke to the given point, setting every cell on the straight line from the
+	 * previous point's cell. A point outside the grid sets nothing and breaks the stroke.
+	 */
+	private boolean strokeTo(float x, float y) {
+		int column = (int) (x * columns / getWidth());
+		int row = (int) (y * rows / getHeight());
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			endStroke();
+			return false;
+		}
+		boolean changed = lastColumn < 0
+				? setCell(column, row)
+				: markLine(lastColumn, lastRow, column, row);
+		lastColumn = column;
+		lastRow = row;
+		return changed;
+	}
+
+	private boolean markLine(int fromColumn, int fromRow, int toColumn, int toRow) {
+		int dx = Math.abs(toColumn - fromColumn);
+		int dy = -Math.abs(toRow - fromRow);
+		int stepX = fromColumn < toColumn ? 1 : -1;
+		int stepY = fromRow < toRow ? 1 : -1;
+		int error = dx + dy;
+		int column = fromColumn;
+		int row = fromRow;
+		boolean changed = setCell(column, row);
+		while (column != toColumn || row != toRow) {
+			int doubled = 2 * error;
+			if (doubled >= dy) {
+				error += dy;
+				column += stepX;
+			}
+			if (doubled <= dx) {
+				error += dx;
+				row += stepY;
+			}
+			changed |= setCell(column, row);
+		}
+		return changed;
+	}
+
+	private boolean setCell(int column, int row) {
+		int index = row * columns + column;
+		if (cells[index] == highlightingMode) {
+			return false;
+		}
+		cells[index] = highlightingMode;
+		return true;
+	}
 }
